The test doubles built in the setup with dynamic proxies send every call to their handlers, including the equals, hashCode and toString a proxy inherits. On the projects store double, any such call either throws or records a bogus link, because the handler indexes into arguments that those methods do not have. On the other two doubles, the same calls return values of the wrong type. A store that gets logged or kept in a set breaks the run or corrupts the recorded links the assertions rely on. The doubles should answer those calls sensibly and record links only for real store calls.

The setup builds three dynamic proxies: one for ProjectsStore, one for DataSourcesStore and one for Store. It then registers a StoreProvider whose transaction hands the Store proxy to the scope. Each handler is a bare lambda that never looks at which method is being called, apart from checking the method name in two of them.

That is a problem because a JDK proxy routes equals, hashCode and toString to its invocation handler as well. For the ProjectsStore handler, the lambda does links.add(a[0] + "/" + a[1]) on every call. hashCode and toString arrive with a null argument array, so a[0] throws a NullPointerException. equals arrives with a single argument, so a[1] throws an ArrayIndexOutOfBoundsException. Either way the exception surfaces inside the engine as a failed run.

The DataSourcesStore handler answers every method other than getDataSource with Collections.emptyList(). hashCode on that proxy therefore tries to return a List where an int is expected and fails with a ClassCastException. toString and equals fail the same way. The Store handler answers everything except getProjectStore with the DataSourcesStore proxy, so store.toString() returns a proxy object where a String is due.

None of this depends on odd behaviour in the engine. Logging a store, using one as a map key or comparing two of them is ordinary, and each of those would break the run. The first test asserts links.get(0) equals "p1/sales", so any stray Object call that does manage to record something would also shift what that assertion sees.

I considered patching each lambda with its own check on the method name. That would triple the same logic, and it would still leave the ternaries returning nonsense for whichever Object method I forgot. A single small factory fits better: proxy(type, handler) creates the proxy and answers any method whose declaring class is Object itself. equals compares by identity with p == a[0], hashCode gives System.identityHashCode(p), and toString gives the interface's simple name followed by " proxy". Everything else is passed to the original handler unchanged. The JDK always hands the Method from java.lang.Object for those three calls, so checking getDeclaringClass() == Object.class is exact and does not depend on method names.

The interface methods keep exactly the behaviour they have today. getDataSource still reads from the map, getProjectStore still gives the projects double, and every other store method still gets an empty list or the data sources double. The comment on links and the two handler comments that say "every other method" need rewording: the links comment promises a link for every call "whatever the method", which stops being true for the three Object methods.

To pin this down, the projects double has to be reachable from a test. Today it is a local in start(), so I make it a field assigned there. The Store lambda then captures the field instead of the local, which behaves the same because it is assigned before the Store proxy is created.

The new test calls toString, hashCode and equals on the projects double. The expected values under the new lines are these: toString gives "ProjectsStore proxy", hashCode equals System.identityHashCode(projects), equals with itself is true, and equals with links is false. Afterwards links is still the empty list. Under the present lines, the first of those calls would throw a NullPointerException from a[0] on the null argument array, so the test fails today and passes after the fix. This needs assertFalse, which is a new static import. The factory also needs InvocationHandler, because the per-interface lambdas are now passed as that type rather than directly to Proxy.newProxyInstance.

One edge worth noting is that links starts empty in each test, because the provider is registered after the server has started and start() makes no store calls. The new test therefore needs no run before it to have a clean list. The existing tests that read links.get(0) and links.contains("p1/pg") keep their assertions. The factory uses DataWriteTest.class.getClassLoader() because it is static. That is the same loader getClass() gave before, since the test class is not subclassed.

@@ -10,6 +10,7 @@
 package com.qualara.ae.aslfunctionsprovider.datawrite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,7 @@
 import com.qualara.ae.hcatalogmetastore.HCatalogTest;
 import com.qualara.ae.sql.TestDatabases;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -81,10 +83,15 @@
 	 */
 	private final Map<String, DataSource> dataSources = new HashMap<String, DataSource>();
 	/**
-	 * Each call on the ProjectsStore proxy adds "first argument/second argument", whatever the
-	 * method; the tests expect project then data source, as in "p1/sales".
+	 * Each call of a ProjectsStore method on the proxy adds "first argument/second argument",
+	 * whatever the method; equals, hashCode and toString add nothing. The tests expect project
+	 * then data source, as in "p1/sales".
 	 */
 	private final List<String> links = new ArrayList<String>();
+	/**
+	 * The ProjectsStore proxy made in start, which records into links.
+	 */
+	private ProjectsStore projects;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -94,15 +101,13 @@
 		settings.setProperty("ae.temp.path", tmp.resolve("as-temp").toString());
 		server = ServerMain.start(settings);
 		// the metadata store: data sources and the links made to projects
-		ProjectsStore projects = (ProjectsStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ProjectsStore.class },
-				(p, m, a) -> links.add(a[0] + "/" + a[1]));
-		// getDataSource answers from the map; every other method gets an empty list.
-		DataSourcesStore dss = (DataSourcesStore) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DataSourcesStore.class },
+		projects = proxy(ProjectsStore.class, (p, m, a) -> links.add(a[0] + "/" + a[1]));
+		// getDataSource answers from the map; every other store method gets an empty list.
+		DataSourcesStore dss = proxy(DataSourcesStore.class,
 				(p, m, a) -> m.getName().equals("getDataSource") ? dataSources.get(a[0]) : Collections.emptyList());
-		// getProjectStore gives the ProjectsStore proxy, and every other method gives the
+		// getProjectStore gives the ProjectsStore proxy, and every other store method gives the
 		// DataSourcesStore proxy.
-		Store store = (Store) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Store.class },
-				(p, m, a) -> m.getName().equals("getProjectStore") ? projects : dss);
+		Store store = proxy(Store.class, (p, m, a) -> m.getName().equals("getProjectStore") ? projects : dss);
 		// Registered after the server has started, this provider serves every consumer, and its
 		// transaction just applies the scope to the proxy store.
 		ServiceRegistrar.get().registerService(StoreProvider.class, new StoreProvider() {
@@ -127,6 +132,36 @@
 		// Removes the provider registered in start before the server stops.
 		ServiceRegistrar.get().removeService(StoreProvider.class);
 		server.stop();
+	}
+
+	/**
+	 * A proxy of type whose equals, hashCode and toString are answered here, by identity and by
+	 * the type's name, so that only the methods of type reach handler.
+	 */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(DataWriteTest.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return p == a[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return type.getSimpleName() + " proxy";
+				}
+			}
+			return handler.invoke(p, m, a);
+		}));
+	}
+
+	@Test
+	void theProjectsStoreAnswersObjectMethodsWithoutRecordingLinks() {
+		// equals, hashCode and toString neither fail nor add to links.
+		assertEquals("ProjectsStore proxy", projects.toString());
+		assertEquals(System.identityHashCode(projects), projects.hashCode());
+		assertTrue(projects.equals(projects));
+		assertFalse(projects.equals(links));
+		assertEquals(Collections.emptyList(), links);
 	}
 
 	/**
